Both setTableCache overloads repeat the same block: lock one table, queue the task under the queue monitor, and drop the write with a debug log if locking fails. Put that single-table write step in one place. A change to how failed writes are handled then cannot miss one overload. Behaviour stays the same.

The two setTableCache overloads differ only in which SetTableTask constructor they call. Everything after that is copied line for line. Both have a try around a synchronized (taskQueue) block that calls task.setTableLock(table, lockManager.lock(table)) and then taskQueue.putTask(task). Both have a catch that logs the lock failure at debug level and returns. Only the first copy carries the comment explaining the step. If someone later changes how a failed write is handled, for example the log text or what happens to the task, they have to remember to do it twice.

I want one private method that takes the table name and the already built task and does the lock, queue and catch work. Each overload then builds its task and hands it over. The comment moves onto the helper so it describes the one place where the behaviour lives.

I am leaving the three single-table clearCache methods alone, even though they share the same synchronized part. Their catch calls stop() instead of only dropping the write, and folding them in would need a flag or a second catch path. That would blur the deliberate difference between dropped writes and clears that stop the manager. The multi-table setQueryCache and setResultCache loops also stay as they are. They return from inside a loop over several tables, which is a different shape.

Behaviour must not move. The isStarting guard stays in each overload before the task is built. The helper still holds the taskQueue monitor around both the lock and the put, so tasks still enter the queue in lock order. The helper swallows the exception exactly as before, and the old trailing return; was the last statement of each method, so nothing is lost by dropping it.

Two examples show this. Suppose setTableCache("t", params, result) is called while running and lockManager.lock("t") throws. Today that logs the lock-failure message at debug level and queues nothing, and after the change the same happens inside the helper. With the Object[][] overload and a successful lock, the task gets its lock and lands in taskQueue, as it does now. A test should cover both outcomes for each overload.

@@ -173,31 +173,14 @@
     if(!isStarting)
       return;
     ICacheTask task = new SetTableTask(table, params, result);
-    // Same lock-then-queue step for a single table; a lock failure just drops this write.
-    try {
-      synchronized (taskQueue) {
-        task.setTableLock(table, lockManager.lock(table));
-        taskQueue.putTask(task);
-      }
-    } catch (Exception e) {
-      logger.debug("\u7533\u8bf7\u8868\u9501\u5931\u8d25" + e);
-      return;
-    }
+    queueTableWrite(table, task);
   }
 
   public void setTableCache(String table, Object[][] params, Object[] result) {
     if(!isStarting)
       return;
     ICacheTask task = new SetTableTask(table, params, result);
-    try {
-      synchronized (taskQueue) {
-        task.setTableLock(table, lockManager.lock(table));
-        taskQueue.putTask(task);
-      }
-    } catch (Exception e) {
-      logger.debug("\u7533\u8bf7\u8868\u9501\u5931\u8d25" + e);
-      return;
-    }
+    queueTableWrite(table, task);
   }
 
   public void clearCache(String table, List<Row> clearCache) {
@@ -331,6 +314,20 @@
     initializeThread.start();
   }
 
+  /**
+   * Same lock-then-queue step for a single table; a lock failure just drops this write.
+   */
+  private void queueTableWrite(String table, ICacheTask task) {
+    try {
+      synchronized (taskQueue) {
+        task.setTableLock(table, lockManager.lock(table));
+        taskQueue.putTask(task);
+      }
+    } catch (Exception e) {
+      logger.debug("\u7533\u8bf7\u8868\u9501\u5931\u8d25" + e);
+    }
+  }
+
   private void stopBackstageThread() {
     serverThread.shutdown();
     initializeThread.shutdown();
